The service list page always opens on the in-use tab. A screen that wants to send the user to their not-started services cannot do so, and a user on the second tab is put back on the first whenever the system recreates the page.

Let callers choose the opening tab with an int intent extra, `EXTRA_SERVER_TYPE` (key `server_type`): 1 for in use, 2 for not started. Without the extra, or with any other value, the page should open as it does today. The user's current tab should survive recreation, and an already open page should follow an extra it is newly sent.

The page has two tabs driven by `type`, where 1 is in use and 2 is not started. The field starts at 1, and the only places in these lines that give it another value are the two branches of `onClick`. So the second tab can be reached only by tapping `unstart_btn`; nothing that starts the page has any say in it.

What catches my eye is `setData`. It already asks whether `type` is 1 and installs `adapterUnuse` otherwise, as if the page could start on the second tab. In practice that branch is never taken during `onCreate`, because `type` is still 1 when `setData` runs. The idea of a starting tab is half present and has no input behind it.

Simply assigning `type` before `setData` would not be enough. `addListener` hard-codes the button state: `using_btn` is selected and unclickable, `unstart_btn` is unselected. With `type` at 2 the list would hold the not-started adapter under a highlighted in-use button, and the user could not tap that button to get back, since it is the one made unclickable. `isOpen` would also be left at whatever it starts with, while the `unstart_btn` branch of `onClick` is careful to set it to false.

So a tab is really a bundle of things that must agree: `type`, `page`, `isFinish`, `isOpen`, the selected and clickable flags of both buttons, and the adapter on the list. At present that bundle is written out twice in `onClick`, and partly a third time across `addListener` and `setData`. Adding an opening tab on top of that would mean a fourth partial copy. I prefer one private method, `selectTab`, that puts the whole bundle in place for a given type, used by startup, by the button clicks and by a newly delivered intent.

I keep the network request out of `selectTab`. The click branches do want a request straight after switching, so they still call `requestData(type, page)` themselves. Startup already has its own request through `getDataForNet`, and the comment beside that call notes that `onResume` makes another. If `selectTab` also fetched, a fresh start would send a third request for the same page, which helps nobody.

The starting value has two sources and their order matters. The extra says where the caller wants the user to land; the saved state says where the user actually was. Android hands the same intent back to a recreated activity, so if the extra won, a user who was sent to tab 2 and then tapped tab 1 would jump back to tab 2 after a rotation. I therefore read the extra first, defaulting to 1, and let a value in `savedInstanceState` override it. Saving is one `putInt` of `type` in `onSaveInstanceState`.

Values need care because `type` goes out with every request. An extra of 7 should not turn into a request for type 7 with neither tab really meant. I pass whatever arrives through a small method that returns 2 for 2 and 1 for everything else, so an unexpected value falls back to what the page does today instead of failing.

Take an intent carrying `server_type` = 2 on a first launch. Under the present lines the extra is ignored: `type` stays 1, `using_btn` is selected, `setData` installs `adapterUseing`, and `getDataForNet` asks for type 1, page 1. Under the new lines `readStartType` returns 2, `selectTab(2)` sets `isOpen` to false, selects `unstart_btn` and makes it unclickable, leaves `using_btn` clickable, installs `adapterUnuse`, and the request is for type 2, page 1.

Now take a launch with no extra, where the user taps `unstart_btn` and then rotates the device, assuming the activity does not handle that configuration change itself. Today the new instance begins with `type` at 1, so the user lands on the in-use tab. With the change the outgoing instance has stored 2, `getIntExtra` gives 1 for the missing extra, the stored 2 replaces it, and the not-started tab comes back. Only the tab is restored; `page` begins at 1 again, which suits an instance that has no rows yet.

The order inside `onCreate` also matters. `setOnClickListener` makes a view clickable as a side effect, so the clickable flags have to be set after the listeners are attached. Calling `selectTab` from `setData`, which runs after `addListener`, satisfies that, and it has to come after both adapters are constructed anyway, since it installs one of them. That is why the three button lines leave `addListener` instead of merely being made conditional there.

There is one more way in. If the page is already on top and is started again in single-top fashion, Android calls `onNewIntent` and no new instance is created, so the extra would be silently dropped. I handle it by storing the intent and switching when the extra is present and names a different tab. If it is absent, or names the tab already showing, the user's tab and paging are left alone. I do not request data there: `onResume` follows `onNewIntent` and calls `requestData`, as the comment in `onCreate` says. Whether anything launches the page that way today still has to be checked, but the cost is small.

For the existing collaborators nothing moves. The refresh listener calls `requestData` with `activity.type` and either 1 or `activity.page`, and both fields keep their names and meaning. The item click listener is also handed the activity and probably reads `isOpen` or `type`, which is a further reason to set them together. Clicking either button ends in the same field values, button flags and adapter as before, followed by the same request.

The extra's key becomes something other screens depend on, so it is a public constant with its accepted values documented beside it. The key for saved state is private, as only this activity writes and reads it. I also name the two tab numbers, because they now occur in several decisions, but they stay 1 and 2 since they are sent with the request.

A test should pin down the opening tab for no extra, 1, 2 and 7, checking `type`, `isOpen`, both buttons' selected and clickable flags and the installed adapter each time. It should cover recreation after switching away from the tab named in the extra, in both directions, because that is where the precedence could be got wrong. Last, it should deliver a new intent with the other type, with the same type and with no extra, and confirm that `page` returns to 1 only in the first case.

@@ -4,10 +4,12 @@
  * pull-to-refresh list. requestData asks the engine for a page of the current type. Replies 306047
  * and 306048 go through showData, which updates the counter text and button labels and appends new
  * items to the matching list. type, page and isFinish are shared state that each tab switch
- * resets.
+ * resets. The page opens on the tab the user last had if it is being recreated, otherwise on the
+ * one named by EXTRA_SERVER_TYPE, otherwise on the in-use tab.
  */
 package com.zaldavia.yixin.android.ui.alliance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,9 +49,22 @@
 	private static final String TAG = "DocMyCreateServerActivity";
 
 	/**
+	 * Int intent extra choosing the tab to show: 1 for services in use, 2 for services not
+	 * started. Any other value is treated as 1.
+	 */
+	public static final String EXTRA_SERVER_TYPE = "server_type";
+
+	private static final String STATE_SERVER_TYPE = "state_server_type";// 保存当前标签
+
+	// These values are also sent to the server as the request type.
+	private static final int TYPE_USING = 1;// 在用服务
+	private static final int TYPE_UNSTART = 2;// 未开始服务
+
+	/**
 	 * Selects the active list and adapter, and is sent as the first argument of openOrCloseServer.
-	 */
-	int type = 1;// 1：在用服务 2：未开始服务
+	 * Changed through selectTab, which keeps the buttons and the adapter in step with it.
+	 */
+	int type = TYPE_USING;// 1：在用服务 2：未开始服务
 	/**
 	 * Set by showData when the list size is not a multiple of 10, and cleared on every tab switch.
 	 */
@@ -65,12 +80,56 @@
 		setContentView(R.layout.activity_mycreate_server);
 
 		initView();
+		type = readStartType(savedInstanceState);
 		addListener();
 		setData();
 		// onResume also calls requestData, so a fresh start sends two requests for the same page.
 		// showData then skips items the list already contains.
 		getDataForNet();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVER_TYPE, type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user's current tab is kept. No request is sent here, because
+		// onResume follows and asks for the current type.
+		if (intent.hasExtra(EXTRA_SERVER_TYPE)) {
+			int newType = toTabType(intent.getIntExtra(EXTRA_SERVER_TYPE,
+					TYPE_USING));
+			if (newType != type) {
+				selectTab(newType);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：获取页面打开时显示的标签
+	 */
+	private int readStartType(Bundle savedInstanceState) {
+		int startType = getIntent().getIntExtra(EXTRA_SERVER_TYPE, TYPE_USING);
+		// The saved tab wins over the extra: a recreated page gets the same intent again, but the
+		// user may have switched tabs since.
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_SERVER_TYPE, startType);
+		}
+		return toTabType(startType);
+	}
+
+	/**
+	 * 
+	 * 描述：未知的类型按在用服务处理
+	 */
+	private int toTabType(int value) {
+		return value == TYPE_UNSTART ? TYPE_UNSTART : TYPE_USING;
 	}
 
 	@Override
@@ -111,11 +170,28 @@
 		using_btn.setOnClickListener(this);
 		unstart_btn.setOnClickListener(this);
 		serverShow_lv.setOnItemClickListener(itemClick);
-		using_btn.setSelected(true);
-		using_btn.setClickable(false);
-		unstart_btn.setSelected(false);
 		serverShow_lv.setOnRefreshListener(new ServerListRefreshListener(this));
 
+	}
+
+	/**
+	 * 
+	 * 描述：切换到指定标签，不请求数据
+	 */
+	private void selectTab(int tabType) {
+		boolean isUsing = tabType == TYPE_USING;
+		// Resets paging for the chosen tab.
+		type = tabType;
+		page = 1;
+		isFinish = false;
+		isOpen = isUsing;
+		// The active tab is made unclickable so it cannot re-request itself. The other tab is
+		// enabled again.
+		using_btn.setSelected(isUsing);
+		using_btn.setClickable(!isUsing);
+		unstart_btn.setSelected(!isUsing);
+		unstart_btn.setClickable(isUsing);
+		serverShow_lv.setAdapter(isUsing ? adapterUseing : adapterUnuse);
 	}
 
 	/**
@@ -126,11 +202,8 @@
 
 		adapterUseing = new OrderListAdapter(this, dataUseing);
 		adapterUnuse = new OrderListAdapter(this, dataUnuse);
-		if (type == 1) {
-			serverShow_lv.setAdapter(adapterUseing);
-		} else {
-			serverShow_lv.setAdapter(adapterUnuse);
-		}
+		// Runs after addListener, because setOnClickListener makes both buttons clickable.
+		selectTab(type);
 
 		titleLayout.getCenterText().setText("我的服务");
 		titleLayout.getCenterText().setVisibility(View.VISIBLE);
@@ -230,31 +303,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.using_btn:
-			// Resets paging for the chosen tab and makes the active tab unclickable so it cannot
-			// re-request itself. The other tab is enabled again.
-			type = 1;
-			page = 1;
-			isFinish = false;
-			isOpen = true;
-			using_btn.setSelected(true);
-			using_btn.setClickable(false);
-			unstart_btn.setClickable(true);
-			unstart_btn.setSelected(false);
-			serverShow_lv.setAdapter(adapterUseing);
+			selectTab(TYPE_USING);
 			requestData(type, page);
 
 			break;
 		case R.id.unstart_btn:
-			type = 2;
-			page = 1;
-			isFinish = false;
-			isOpen = false;
-			unstart_btn.setSelected(true);
-			unstart_btn.setClickable(false);
-
-			using_btn.setClickable(true);
-			using_btn.setSelected(false);
-			serverShow_lv.setAdapter(adapterUnuse);
+			selectTab(TYPE_UNSTART);
 			requestData(type, page);
 
 			break;
